On the recommended products screen, pull-to-refresh and load-more wait a moment before asking for data. If the user sorts or filters during that wait, the delayed request still goes out afterwards. It raises the page number or drops the chosen sort, so the list can mix old and new results. A fresh first-page load should replace any refresh or load-more still waiting.

Both list callbacks post their work through a new Handler each time. Since nobody keeps a reference to that Handler, nothing can call the work back once it is posted. The refresh callback later sets skip to 1 and calls getData(NOT_RANK, ""). The load-more callback later does skip++ and makes the same unsorted call. Neither checks whether the list has been reloaded in the meantime, so each acts on a decision the user may already have replaced.

Take skip at 3 with a load-more waiting, and suppose a sort sets skip to 1 and calls getData(0, "DESC"). Today the waiting callback then fires, raises skip to 2 and asks for an unsorted second page that belongs to the old view. If the sorted reply has not arrived by then, it finds skip at 2. The reply handling probably clears the list only while skip is 1, so new rows could land under old ones; that still has to be checked there. With the change, the first-page call removes the waiting load-more, skip stays at 1, and only the sorted request goes out. The other example is a waiting refresh followed by getData(0, "DESC"). Today the refresh then sends getData(NOT_RANK, "") and undoes the sort, whereas afterwards the sorted request stands alone.

I want one Handler held by the activity and shared by both callbacks, with the cancelling done at the top of getData. Every fresh load resets skip to 1 before it gets there, so a single check on skip covers sorting, filtering and refreshing without each caller having to remember it. A flag tested inside each callback would also work, but it would have to be set and cleared in several places. Removing the posted work leaves no state behind.

The condition matters. Load-more raises skip before calling getData, so it always arrives with at least 2 and must not cancel anything; otherwise a load-more firing just ahead of a waiting refresh would swallow that refresh. A refresh that fires has already left the queue, so cancelling from inside it is harmless and only drops a load-more queued behind it. The dropped callback also no longer ends its own indicator through its own reply. The first-page request that replaced it should do that, since replies and errors probably end both indicators whatever started them. The comment on getData says it only reads skip, and it needs to mention the cancelling too.

This does not cover a load-more whose request has already been sent when the reload starts; that needs replies matched to requests and is a separate matter. A test should post a load-more, trigger a sorted reload before the delay ends, let the delay pass, and expect exactly one request, for page 1 with the sort, and skip still at 1. A second should do the same with a waiting refresh, and a third should confirm that an undisturbed load-more still asks for the next page.

@@ -111,6 +111,12 @@
      */
     int skip = 1;
     int top = 20;
+
+    /**
+     * Carries the 1000 ms wait of both pull-to-refresh and load-more. It is shared so that getData
+     * can drop whatever is still waiting when a newer load of page 1 starts.
+     */
+    private final Handler listHandler = new Handler();
 
     // None_RANK for no choose item
     public static final int NOT_RANK = -1;
@@ -210,11 +216,12 @@
             @Override
             public void onRefresh() {
                 //刷新
-                new Handler().postDelayed(new Runnable() {
+                listHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // A pull to refresh goes back to page 1 and drops any header sort, because
-                        // it passes NOT_RANK.
+                        // it passes NOT_RANK. A sort or filter chosen during the wait reloads page
+                        // 1 itself, and then this never runs.
                         skip = 1;
                         getData(NOT_RANK, "");
                     }
@@ -224,12 +231,13 @@
             @Override
             public void onLoadMore() {
                 //加载更多
-                new Handler().postDelayed(new Runnable() {
+                listHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The page is raised before the request; onError lowers it again so a
                         // failed load-more retries the same page. Like refresh, this passes
-                        // NOT_RANK, so no sort is sent with the extra page.
+                        // NOT_RANK, so no sort is sent with the extra page. It never runs if page 1
+                        // is loaded again during the wait.
                         skip++;
                         getData(NOT_RANK, "");
                     }
@@ -242,9 +250,16 @@
 
     /**
      * sortName is NOT_RANK or a header code, and sortRule is "DESC", "ASC" or empty. The method
-     * adds no paging of its own and only reads skip, so callers set skip first.
+     * adds no paging of its own and only reads skip, so callers set skip first. A load of page 1
+     * also drops any refresh or load-more that is still waiting in listHandler.
      */
     private void getData(int sortName, String sortRule) {
+        // A waiting load-more would raise skip and add a page of the old view, and a waiting
+        // refresh would undo a header sort. Load-more itself arrives here with skip above 1, so it
+        // never cancels a waiting refresh.
+        if (1 == skip) {
+            listHandler.removeCallbacksAndMessages(null);
+        }
         Map<String, String> input = new HashMap<>();
         if ("bank".equals(activityFlag)) {
             // 银行路由
